On the account detail page, a score that has no value yet is printed as the word "null" after its label, and an empty one leaves the label with nothing behind it. Users may take either for a broken account. Each of the four scores should show "--" when its value is missing or empty. Real values, including "0", must read exactly as they do today.

The four score lines in onCreateView each join a Chinese label to whatever args.getString returns. Java string concatenation turns a null reference into the four letters null, so a missing score is not blank but a stray English word on a Chinese page. The user page opens this screen with mAccountNum, mSignNum, mSalaryNum and mFuliNum, which are probably filled in only once account data has loaded. If so, a quick tap or a failed load is enough to get here with nulls.

With a null score the first line now reads 书币：null, and with an empty sign-in score the second reads 签到： and stops. After the change they read 书币：-- and 签到：--. A score of "120" gives 书币：120 both before and after, and "0" still gives 书币：0, because only null and the empty string count as missing. A string of spaces is printed as it comes; I see no reason to start trimming or parsing what the caller hands over.

I choose "--" rather than "0" because zero is a real answer here. Telling someone they have no coins when the number simply isn't known is worse than the present glitch, since it looks believable. The dashes say that there is no figure, and they can't be mistaken for a balance.

The smallest alternative is the two-argument Bundle.getString with a default. It does cover null, but it lets the empty string through and repeats the placeholder at four call sites. Swapping the value earlier, when the fragment is built, would put display text into the arguments, where it would pass for a score. I would rather keep the arguments as given and decide at the moment of display. The four lines differ only in view id, label and key, so one small private helper, showScore, can hold the rule and they can't drift apart. It takes the string already read from the bundle, so a fragment with no arguments at all still throws where the existing comment says it does; that is a separate question and I leave it alone. The comment at the top of the file describes the null text as current behaviour, so it has to change as well.

A test should build the fragment with a mix of values, say null, "", "0" and "120", attach it, and check the full text of all four views: 书币：--, 签到：--, 周薪：0 and 兑换：120. Checking the whole string matters, because it pins the label and the pairing of each score with its own view as well as the placeholder. A second case with four ordinary numbers would guard the normal path against a label or key being swapped.

@@ -1,8 +1,8 @@
 /*
  * newInstance stores four score strings in the arguments bundle, and onCreateView reads them back
  * into four labelled TextViews. It then fills a ViewPager with two child fragments and ties a
- * TabLayout to it. Each label is a prefix joined to the value as given, so a missing value shows
- * as the text null.
+ * TabLayout to it. Each label is a prefix joined to the value as given, except that a null or
+ * empty value shows as "--".
  */
 package com.lanlevel.app.fragment.consumer;
 
@@ -50,16 +50,27 @@
         return fragment;
     }
 
+    /**
+     * Writes one score line: the label, then the score as given, or "--" when there is none.
+     */
+    private static void showScore(View view, int textViewId, String label, String score) {
+        // Not "0": that would tell the user the balance is known and is zero.
+        boolean missing = score == null || score.isEmpty();
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(label + (missing ? "--" : score));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_consumer_record, container, false);
         // Null if the fragment was created without newInstance, and then the lines below would
         // throw.
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.tv_score)).setText("书币：" + args.getString(ARG_SCORE));
-        ((TextView) view.findViewById(R.id.tv_sign_score)).setText("签到：" + args.getString(ARG_SIGN));
-        ((TextView) view.findViewById(R.id.tv_salary_score)).setText("周薪：" + args.getString(ARG_SALARY));
-        ((TextView) view.findViewById(R.id.tv_code_score)).setText("兑换：" + args.getString(ARG_CODE));
+        // The scores are stored as the caller gave them, so any of them can be null or empty here.
+        showScore(view, R.id.tv_score, "书币：", args.getString(ARG_SCORE));
+        showScore(view, R.id.tv_sign_score, "签到：", args.getString(ARG_SIGN));
+        showScore(view, R.id.tv_salary_score, "周薪：", args.getString(ARG_SALARY));
+        showScore(view, R.id.tv_code_score, "兑换：", args.getString(ARG_CODE));
 
         List<BaseFrameFragment> lists = new ArrayList<BaseFrameFragment>();
         // List order fixes tab order: position 0 is ChargeFragment and position 1 is
